The builder keeps its own type only for resource-id placeholders and error images. Passing a Drawable to placeholder or error, or setting a fallback image in either form, returns a plain RequestBuilder. That breaks chains and assignments to AppRequestBuilder. These image options should keep the app type like the others.

The builder redeclares Glide's option methods so that each returns AppRequestBuilder<TranscodeType>. Each one is a call to super plus a narrowing cast. For the image shown while loading or on failure, only the int overloads are redeclared: error(int) and placeholder(int). Glide also offers error(Drawable), placeholder(Drawable), fallback(Drawable) and fallback(int). Those come straight from the superclass, so their static return type is RequestBuilder<TranscodeType>. Take an adapter that holds an AppRequestBuilder<Drawable>, as the product list does. Under the present lines, req.placeholder(someDrawable) gives back a RequestBuilder<Drawable>. Assigning that to AppRequestBuilder<Drawable> does not compile without a cast, and later calls in the chain resolve to the superclass versions. Under the new lines the same call gives back AppRequestBuilder<Drawable>, just as req.placeholder(R.drawable.x) already does.

I follow the file's existing pattern exactly: an @Override that delegates to super and casts. The class comment already explains why the cast is safe. The superclass returns either this builder or a clone, and a clone keeps the runtime class. Widening callers' variables to RequestBuilder would throw away the point of the subclass. A generic helper would not fit the one-method-per-option style either. The new methods sit next to their int siblings in the file's roughly alphabetical order. The fallback pair goes right after error, and the Drawable placeholder goes after the int one. The Drawable type needs a new import of android.graphics.drawable.Drawable.

Overload resolution stays as it is today. An int argument still picks the int methods and a Drawable picks the Drawable ones. A null literal was already ambiguous between the inherited Drawable and RequestBuilder overloads of error, and it stays so. Callers that pass resource ids, or that use apply and into, see no change. A test should check that a builder from AppRequestManager still has class AppRequestBuilder after placeholder(Drawable), error(Drawable), fallback(Drawable) and fallback(int). It should also check that these options reach the built request, for example by comparing them with a plain RequestBuilder given the same options.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -76,6 +77,21 @@
     }
 
     @Override
+    public AppRequestBuilder<TranscodeType> error(Drawable drawable) {
+        return (AppRequestBuilder<TranscodeType>) super.error(drawable);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> fallback(int resourceId) {
+        return (AppRequestBuilder<TranscodeType>) super.fallback(resourceId);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> fallback(Drawable drawable) {
+        return (AppRequestBuilder<TranscodeType>) super.fallback(drawable);
+    }
+
+    @Override
     public AppRequestBuilder<TranscodeType> load(Integer resourceId) {
         return (AppRequestBuilder<TranscodeType>) super.load(resourceId);
     }
@@ -116,6 +132,11 @@
     }
 
     @Override
+    public AppRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
+        return (AppRequestBuilder<TranscodeType>) super.placeholder(drawable);
+    }
+
+    @Override
     public AppRequestBuilder<TranscodeType> priority(Priority priority) {
         return (AppRequestBuilder<TranscodeType>) super.priority(priority);
     }
